The alerts tab lists one row per camera, but the rows come in whatever order the merged answer from the alarm endpoints happens to have. The endpoints are collected in a hash set, so that order has nothing to do with the user's own camera list, and it can change from one refresh to the next. Rows then jump around between loads and don't line up with the device list. The rows should follow the order of the cameras in the device list. Alerts for a device that is not in that list should still appear, after the others, in the order they arrive.

Today `loadAlarms` walks `getAllDevices()`, skips ineligible cameras and puts each remaining camera's endpoint URL into a `HashSet`. It also records the aclid per device id, then hands both to `AlarmApi.getAlarms`. On success `show(alarms)` keeps the first alert with images per `did` and passes the rows to the adapter in exactly the order they arrived. Nothing in this class orders the rows.

The cause of the jumpy list is that the order of the answer is, at best, the order in which the endpoints were asked. A `HashSet` of URL strings iterates in hash order, not in camera order. How `AlarmApi` merges replies from several endpoints is probably also affected by which reply comes back first. Either way, the camera list order the user knows is lost by the time `show` runs, and a refresh can reshuffle the rows.

The cure is to carry the camera order from the loop into `show` and sort the rows by it. While walking the cameras, once a camera has passed every skip check, I record its position in a `Map<String, Integer>` called `cameraOrder`. The position is simply the map's current size, so eligible cameras get 0, 1, 2 in list order. If a device id somehow appears twice, the first position wins. `show` then takes this map as a second parameter and sorts the deduplicated rows by the position of their `did`.

I considered making the endpoint set a `LinkedHashSet` instead, so requests go out in camera order. That does not fix it. Several cameras can share one endpoint, so the order within one reply is still the server's. And the merge of several replies is probably not guaranteed to keep request order. Sorting the final rows is the only place where the order is fully under this class's control.

Alerts whose `did` is not in `cameraOrder` need a decision. They can occur when an endpoint shared with an eligible camera also reports a camera that was skipped, or when a device id in the answer doesn't match one in the list. Dropping them would change what the tab shows today, which the task does not ask for. So an unknown id maps to `Integer.MAX_VALUE` and sorts last. `Collections.sort` is stable, so those trailing rows keep the order they arrived in. Known rows never tie, because the dedupe leaves at most one row per `did`. The map lookup relies on `did` and `deviceId` sharing one id space. The existing dedupe by `did` and the aclid map keyed by `deviceId` suggest they probably do.

For the comparator I use a lambda with `Integer.compare`, matching the method reference already used for the refresh listener. A small static helper, `positionOf`, turns a missing entry into `Integer.MAX_VALUE` so the lambda stays short. I call `Collections.sort` rather than `List.sort`, so nothing depends on a newer platform level. The only new import is `java.util.Collections`.

Both call sites of `show` change. The early `show(null)` for no eligible cameras passes the map, which is empty there and unused, since null alarms give no rows. The success callback passes the same map it closed over. `cameraOrder` is never reassigned, so it is effectively final and the anonymous callback may capture it. The failure path does not call `show`, so it keeps leaving the previous rows in place, in whatever order they were shown. `show` is private, so no outside caller sees the new signature. The two hosts that construct the fragment with no arguments are unaffected.

An example with cameras P, Q, R in list order, where the answer brings image alerts for R, P, Q: today the rows are R, P, Q, and afterwards they are P, Q, R. If the answer instead brings X, R, P, Q, where X is a device not in the eligible list, today's rows are X, R, P, Q. With ordering they become P, Q, R, X. A camera with no kept alert simply has no row, as before; its position only matters if a row exists.

The comments have to follow. The file header says `show` reduces the answer to one row per device id and hands the rows over; it should also say the rows are put in device-list order. The class summary and the `show` doc get the same note, plus where unknown devices end up. The existing remark about `seen.add` and alerts A, B and C stays true, because dedupe happens before sorting and is unchanged.

A test should feed `show` alerts in a scrambled order for cameras in a known list and check the adapter receives them in list order. It should include one alert for an unlisted device, which must come last. A second check should confirm the dedupe still keeps the first imaged alert per device before ordering. For example, an imageless alert followed by two imaged ones for the same device still yields only the first imaged one.

@@ -3,7 +3,8 @@
  * code. loadAlarms runs on resume, when the tab becomes visible again, and on pull-to-refresh. It
  * collects the alarm endpoint URL of each eligible camera, plus the aclid of those that have one,
  * and asks AlarmApi for alarms from all of them at once. show reduces the answer to one row per
- * device id and hands the rows to AlertAdapter. A successful load also posts an AlarmUnreadEvent.
+ * device id, puts the rows in the order the cameras come from the device manager (alerts of other
+ * devices last) and hands them to AlertAdapter. A successful load also posts an AlarmUnreadEvent.
  */
 package net.jalvinex.wansviewplus.main.alert;
 
@@ -22,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,10 @@
 import net.jalvinex.wansviewplus.support.core.device.Camera;
 import net.jalvinex.wansviewplus.support.core.device.DeviceInfoDictionary;
 
-/** Alerts tab: the latest alert of each of the account's cameras, pulled to refresh. */
+/**
+ * Alerts tab: the latest alert of each of the account's cameras, in the device list's order,
+ * pulled to refresh.
+ */
 public class AlertFragment extends Fragment {
     private SwipeRefreshLayout refreshLayout;
     private AlertAdapter adapter;
@@ -79,6 +84,9 @@
         // three cameras on two URLs give two endpoints.
         Set<String> endpoints = new HashSet<>();
         Map<String, String> aclIds = new HashMap<>();
+        // Position of each eligible camera in the device manager's list, so the rows can follow
+        // that order whatever order the endpoints are asked in or answer in.
+        Map<String, Integer> cameraOrder = new HashMap<>();
         for (Camera camera : MainApplication.getInstance().getDeviceManager().getAllDevices()) {
             // Cameras are skipped when their model is not supported, their deviceType is 8, they
             // are shared but not valid, or they have no endpoint URL.
@@ -91,18 +99,22 @@
                 aclIds.put(camera.deviceId, camera.base.aclid);
             }
             endpoints.add(camera.getDevEmcUrl());
+            // The first position wins if a device id appears twice.
+            if (!cameraOrder.containsKey(camera.deviceId)) {
+                cameraOrder.put(camera.deviceId, cameraOrder.size());
+            }
         }
         // With no eligible camera, the list is emptied without a request, and show also stops any
         // running refresh spinner.
         if (endpoints.isEmpty()) {
-            show(null);
+            show(null, cameraOrder);
             return;
         }
         refreshLayout.setRefreshing(true);
         new AlarmApi(requireContext()).getAlarms(endpoints, aclIds, new ApiCallback<List<AlarmBean>>() {
             @Override
             public void onSuccess(List<AlarmBean> alarms) {
-                show(alarms);
+                show(alarms, cameraOrder);
                 // Home's tab dot follows the unread counts just kept.
                 EventBus.getDefault().post(new AlarmUnreadEvent());
             }
@@ -115,8 +127,12 @@
         });
     }
 
-    /** One row per camera (the first alert given for it); alerts without an image are left out. */
-    private void show(List<AlarmBean> alarms) {
+    /**
+     * One row per camera (the first alert given for it); alerts without an image are left out.
+     * Rows follow the positions in cameraOrder; rows of a device id missing from it come last, in
+     * the order they were given.
+     */
+    private void show(List<AlarmBean> alarms, Map<String, Integer> cameraOrder) {
         // The answer can arrive after the fragment is detached; in that case nothing is touched.
         if (!isAdded() || adapter == null) return;
         refreshLayout.setRefreshing(false);
@@ -130,6 +146,15 @@
                 if (a.images != null && !a.images.isEmpty() && seen.add(a.did)) rows.add(a);
             }
         }
+        // Collections.sort is stable, so rows sharing a position (only unknown devices can) keep
+        // the order they came in.
+        Collections.sort(rows, (x, y) -> Integer.compare(positionOf(x, cameraOrder), positionOf(y, cameraOrder)));
         adapter.setAlarms(rows);
     }
+
+    /** The alert's camera position in cameraOrder, or Integer.MAX_VALUE for a device id not in it. */
+    private static int positionOf(AlarmBean alarm, Map<String, Integer> cameraOrder) {
+        Integer position = cameraOrder.get(alarm.did);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
 }
